On the match search screen, the typed text is looked up as one single piece, and the suggestions come up in whatever order the lookup gives them. Someone who remembers two words of a race name has to type them as one phrase, and the closest name may sit far down the list.

Words separated by spaces should each narrow the list, in any order. The closest names should come first, with the list back at the top after each keystroke. Typing only spaces should show the full list. When the typed text differs from a listed name only in case or spacing, the search button should return the listed name; any other text is returned as typed.

The filter today is very thin. `filterSuggestions` takes whatever is in the search box, hands the whole string to `RegexUtils.search` together with `tripMatchList`, and passes the answer straight to `updateSuggestions`. Nothing in between looks at the shape of the text or at the order of the result. That is fine for one short word, but race names are long and tend to share most of their words, so the user gets little help in reaching the right one.

The first weakness is that several words count as one string. I take three names in this order: "Chengdu Beijing Road 10K", "Beijing Half Marathon", "Beijing Marathon". For "Marathon Beijing" the present lines ask for exactly that string. None of the names contains it, so the lookup probably finds nothing, although two of the names hold both words. The user has to know the word order as well as the words.

The second weakness is order. For "Beijing" all three names contain the word, and the present lines show them as the lookup returns them, which is probably list order. The Chengdu race then stands above the two whose names actually begin with what was typed. With a long list, the obvious candidate can end up below the visible rows.

The third is blank input. `handleTextChange` goes back to the full list only when `TextUtils.isEmpty(words)` holds, and three spaces are not empty in that sense. So "   " is sent to the lookup as if it were a search term. Once spaces become separators, text made only of separators contains no term at all, and the sensible answer is the full list.

I keep `RegexUtils.search` as the judge of whether a single word matches. I could write my own containment check here, but the utility's rules for case and special characters may matter to users, and replacing them would alter single-word results for no gain. Calling it once per keyword, each time on the names that survived the previous keyword, gives the "all words must match" behaviour. For one word without spaces, the same call is made as today and only the order of the names can differ.

The narrowing passes an `ArrayList<String>` every time, because that is the type the call receives now and I do not want to depend on the parameter being wider. Each answer is therefore copied into a new `ArrayList`. The copy has a second use: the sort works in place, and if the lookup ever returned the very list it was given, sorting without a copy would rearrange `tripMatchList`. The full list must keep the caller's order, since clearing the box brings it back.

If a keyword leaves nothing, the loop stops with an empty list. There is no point in asking further, and it spares the lookup a call on an empty list. I treat a null answer the same way, because the new code copies the answer where the present code merely passes it on, so a null would fail here earlier than it might today.

For ranking I use five levels, compared with case and spacing evened out: the name equals the typed text, starts with it, contains it, starts with one of the keywords, or merely matched. `Collections.sort` is stable, so names on the same level stay in the order the lookup gave. I prefer this to a numeric score with weights, because a short ladder can be explained to a user and checked by hand.

On the three names, "Beijing" now gives "Beijing Half Marathon" and "Beijing Marathon" on the second level, and then the Chengdu race on the third, because its name only contains the word. "Marathon Beijing" gives the two Beijing marathons: neither contains the phrase, but both start with a keyword, so they tie and keep their order. "Beijing Marathon" puts the identical name first and the half marathon after it. That last result is wider than a phrase lookup would give, which is intended, and the ranking keeps it from being a nuisance.

Splitting needs care with the kind of space. The comments and labels here are Chinese, so a Chinese keyboard is likely, and such keyboards can enter the full-width space U+3000. Plain `\s` does not cover it under standard Java rules, and `trim` does not strip it either. I therefore name it in the pattern, turn every run of spaces into one ordinary space, and trim afterwards. The keywords sent to the lookup keep the case as typed; only the comparisons for ranking and for the search button are lowercased, with `Locale.ROOT` so that the phone's language does not affect them.

Ranking is of little use if the list stays scrolled down while its contents change. `updateSuggestions` now calls `scrollToPosition(0)` on `rvAchievementSearchSuggest` after setting the data. Both the filtered list and the restored full list go through that method, so they behave alike. For an empty result the layout manager discards a target that lies outside the data, so no special case is needed.

The search button belongs to the same subject. `searchClick` returns the text exactly as entered, so "beijing  marathon" with two spaces goes back as a different name from "Beijing Marathon", even though the filter now recognises the two as equal. I make it return the listed spelling when the evened-out forms are equal. A merely similar name is not substituted: "Beijing" alone still returns "Beijing", since guessing a race on the user's behalf would be wrong.

Three cases need attention there. The list can be null, and the button must still work without it, so the search for a listed name gives up at once in that case. Two listed names might differ only in case, so an exact hit wins before the looser comparison is tried. Blank text is never matched to a list entry and is handed on as it is today. The activity builds this object from itself and its binding, and the generated binding calls `searchClick` and reads `canCustomize`; none of those signatures change.

A test should pin down the order for "Beijing" on the three names, the equal outcome of "Marathon Beijing" and "Marathon　Beijing" with a full-width space, and the untouched order of `tripMatchList` after filtering and clearing. It should also check that spaces alone show the full list, that a word matching nothing gives an empty one, and that the button returns "Beijing Marathon" for "beijing  marathon" but leaves an unlisted name alone. The exact matching rules inside `RegexUtils.search` still have to be checked before writing expectations in mixed case.

@@ -3,6 +3,8 @@
  * returns the chosen name to the caller. The list, the filter and the click handling only start
  * when that list is non-empty; typed text can still be returned through searchClick. A suggestion
  * click or the search button ends the screen with the name under "trip_match_name" and RESULT_OK.
+ * Typed text is read as keywords separated by spaces; a suggestion has to match all of them, and
+ * the closest names are shown first.
  */
 package com.lorrevex.marathonappforandroid.viewmodel;
 
@@ -21,7 +23,10 @@
 import com.lorrevex.marathonappforandroid.view.activity.AchievementSearchMatchActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索赛事
@@ -29,13 +34,26 @@
 
 public class AchievementSearchMatchViewModel extends BaseViewModel {
 
+    /**
+     * Runs of spaces between keywords, including the full-width space of Chinese keyboards.
+     */
+    private static final String SPACES = "[\\s\\u3000]+";
+
+    // 匹配程度，数值越小越靠前
+    private static final int RANK_SAME_NAME = 0;
+    private static final int RANK_STARTS_WITH_PHRASE = 1;
+    private static final int RANK_CONTAINS_PHRASE = 2;
+    private static final int RANK_STARTS_WITH_KEYWORD = 3;
+    private static final int RANK_OTHER = 4;
+
     public AchievementSearchMatchActivity activity;
 
     public AchievementMatchSearchAdapter adapter;
 
     /**
-     * Full list from the intent; stays null when no intent or extra is present, and filtering
-     * always searches this full list, not the previous result.
+     * Full list from the intent; stays null when no intent or extra is present. Filtering always
+     * starts from this full list, not from the result of the previous keystroke, and never
+     * reorders it.
      */
     public ArrayList<String> tripMatchList;
 
@@ -91,8 +109,8 @@
     public final void handleTextChange(Editable s) {
         // 数据为空，直接取全局赛事列表重新显示，否则对输入的文字进行搜索匹配
         String words = s.toString();
-        //没有输入数据，重新填充赛事列表
-        if (TextUtils.isEmpty(words)) {
+        //没有输入数据（或只输入了空格），重新填充赛事列表
+        if (TextUtils.isEmpty(collapseSpaces(words))) {
             resetSuggestions();
         } else {
             //对输入的文字进行搜索匹配
@@ -112,16 +130,77 @@
      */
     public final void updateSuggestions(List<String> list) {
         adapter.setData(list);
+        // The closest names come first, so show the top of the new list.
+        binding.rvAchievementSearchSuggest.scrollToPosition(0);
     }
 
     /**
      * 对输入的文字进行搜索匹配
      */
     public final void filterSuggestions(String words) {
-        // Every keystroke searches the full list with RegexUtils and replaces the adapter's data
-        // with the matches.
-        List<String> searchList = RegexUtils.search(words, tripMatchList);
-        updateSuggestions(searchList);
+        // Every keystroke starts from the full list, narrows it with RegexUtils one keyword at a
+        // time and replaces the adapter's data with the sorted matches.
+        ArrayList<String> matches = tripMatchList;
+        for (String keyword : collapseSpaces(words).split(" ")) {
+            List<String> found = RegexUtils.search(keyword, matches);
+            if (null == found || found.isEmpty()) {
+                matches = new ArrayList<>();
+                break;
+            }
+            // Copied so that sorting never touches the list from the intent.
+            matches = new ArrayList<>(found);
+        }
+        sortByRelevance(matches, normalize(words));
+        updateSuggestions(matches);
+    }
+
+    /**
+     * 按匹配程度排序，程度相同的保持原有顺序
+     */
+    private static void sortByRelevance(List<String> matches, final String phrase) {
+        final String[] keywords = phrase.split(" ");
+        Collections.sort(matches, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return rankOf(left, phrase, keywords) - rankOf(right, phrase, keywords);
+            }
+        });
+    }
+
+    /**
+     * 计算赛事名称与输入文字的匹配程度
+     */
+    private static int rankOf(String matchName, String phrase, String[] keywords) {
+        String name = normalize(matchName);
+        if (name.equals(phrase)) {
+            return RANK_SAME_NAME;
+        }
+        if (name.startsWith(phrase)) {
+            return RANK_STARTS_WITH_PHRASE;
+        }
+        if (name.contains(phrase)) {
+            return RANK_CONTAINS_PHRASE;
+        }
+        for (String keyword : keywords) {
+            if (name.startsWith(keyword)) {
+                return RANK_STARTS_WITH_KEYWORD;
+            }
+        }
+        return RANK_OTHER;
+    }
+
+    /**
+     * 合并连续空格并去掉首尾空格
+     */
+    private static String collapseSpaces(String text) {
+        return text.replaceAll(SPACES, " ").trim();
+    }
+
+    /**
+     * 统一空格和大小写，仅用于比较
+     */
+    private static String normalize(String text) {
+        return collapseSpaces(text).toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -181,8 +260,31 @@
      * 搜索
      */
     public void searchClick(View v) {
-        // Returns the typed text exactly as entered, whether or not it is in the suggestion list.
-        finishWithResult(binding.etMatchSearch.getText().toString());
+        // A listed name typed with other case or spacing is returned as listed; any other text is
+        // returned exactly as entered.
+        String typed = binding.etMatchSearch.getText().toString();
+        String listed = findListedMatch(typed);
+        finishWithResult(null != listed ? listed : typed);
+    }
+
+    /**
+     * 查找与输入文字只有大小写或空格差异的赛事名称，没有则返回null
+     */
+    private String findListedMatch(String typed) {
+        String phrase = normalize(typed);
+        if (null == tripMatchList || TextUtils.isEmpty(phrase)) {
+            return null;
+        }
+        // An exact hit wins over names that differ only in case or spacing.
+        if (tripMatchList.contains(typed)) {
+            return typed;
+        }
+        for (String name : tripMatchList) {
+            if (null != name && normalize(name).equals(phrase)) {
+                return name;
+            }
+        }
+        return null;
     }
 
 }
